The messaging package held in SMS_SAMSUNG has a constant but is not recognised as an SMS app. It gets app id 0 and the generic icon, gets the SMS label only while it is the device's default SMS app, and does not match when compared against SMS. Please treat it like SMS and SMS_SERVICE: id 2, the SMS icon, the SMS label whether or not it is the default, and a match when SMS is the first package compared. Otherwise its messages cannot be recognised as texts. Results for all other packages, and the list of supported packages, should stay as they are.

The class already knows that one logical SMS app can appear under more than one package name. getAppId and getAppLogo stack SMS and SMS_SERVICE on the same case, isPackNameEquals accepts SMS_SERVICE when its first argument is SMS, and getAppInfoName tests for both. SMS_SAMSUNG is left out of all four. Each place spells out its own set of accepted names, so the gap has to be closed in each of them; fixing only the id would leave a package that counts as SMS by number but not by icon or comparison.

The effect is easy to follow with SMS_SAMSUNG as the input. In getAppId it matches no case, so appId keeps its initial 0; with the extra label it becomes 2, the same as SMS. In getAppLogo it keeps watch_message_push_others_ic, and afterwards it gets watch_message_push_sms. These are existing values, so no new id or resource is needed and the meaning of id 2 does not change.

The label is subtler because getAppInfoName also asks getSmsPackName what the system resolves. If SMS_SAMSUNG is the resolved app, the first comparison succeeds and the user already sees watch_notification_sms. If another app is the default, all three tests fail and the method goes past the SMS branch. The name of the same package therefore depends on a device setting, while SMS and SMS_SERVICE are accepted regardless of it. I want SMS_SAMSUNG to behave as they do, and I use equalsIgnoreCase there because its neighbours in that condition do.

For isPackNameEquals, the call with SMS first and SMS_SAMSUNG second fails both halves of the inner condition today, so the pair is not accepted. A third alternative makes it return true. The method is deliberately one-way: the alternatives apply only when packName1 is exactly SMS. I keep that, so SMS_SAMSUNG first and SMS second still goes to the plain comparison and gives false, just as SMS_SERVICE first does. Making it symmetric would change an answer callers get now, and nothing here calls for it. The exact, case-sensitive comparison stays as well.

I considered having getAppId and getAppLogo ask the system for the default SMS app instead of naming another constant. That would cover more packages, but it would add a lookup to what are now plain table matches, and it would still miss SMS_SAMSUNG whenever it is installed but not the default. It also could not serve isPackNameEquals, which is static while the lookup is an instance method. A shared helper for the SMS names is tempting too, but the label check ignores case and the other places do not, so one helper would either loosen the comparison or tighten the label. Extending each condition keeps those differences intact.

The list of supported packages should not grow. It carries SMS once for id 2, and its entries follow the id order, so another entry would shift every later position. Callers probably walk that list and compare each entry with an incoming package through isPackNameEquals, though I still have to check that; if so, the one-way match with SMS first is exactly what lets the single SMS entry cover the new package.

Some comments need attention. The one in getAppId says zero is the result for a resolved SMS app whose package differs from SMS, which would be wrong for SMS_SAMSUNG, and the one above the case speaks of both packages. The remarks in getAppInfoName, isPackNameEquals and the list also name only the two current SMS packages. I bring them in line so that the three names read as one group.

A test should pin id 2 and the SMS icon for SMS_SAMSUNG, plus the SMS label when a different app is resolved as the default, since that is the case that fails now. For the comparison it should check that SMS followed by SMS_SAMSUNG is true and the reverse is false. Keeping SMS_SERVICE at id 2, and an unlisted package at id 0 with the generic icon, guards the existing behaviour.

@@ -129,17 +129,18 @@
      */
     public int getAppId(String packName) {
         // Zero is the result for any package not listed, including a resolved dialer or SMS app
-        // whose package differs from CALL or SMS. packName must be non-null, because a switch on a
-        // null String throws NullPointerException.
+        // whose package is not one of CALL, SMS, SMS_SERVICE or SMS_SAMSUNG. packName must be
+        // non-null, because a switch on a null String throws NullPointerException.
         int appId = 0;
         switch (packName) {
             case CALL:
                 appId = 1;
                 break;
-            // Both the messaging app and its service package map to id 2, so
-            // "com.android.mms.service" gives 2 just as "com.android.mms" does.
+            // Every known SMS package maps to id 2: the messaging app, its service package and
+            // SMS_SAMSUNG, whether or not it is the default SMS app.
             case SMS:
             case SMS_SERVICE:
+            case SMS_SAMSUNG:
                 appId = 2;
                 break;
             case EMAIL:
@@ -344,14 +345,16 @@
     public int getAppLogo(String packName) {
         // Default for any package not listed, so every input yields a bundled icon id.
         int appLogoId =R.mipmap.watch_message_push_others_ic;
-        // Cases match exactly, so a resolved dialer or SMS app under another package name gets the
-        // generic icon here; getAppInfoDrawable checks those packages before calling this.
+        // Cases match exactly, so a resolved dialer or SMS app whose package is not listed below
+        // gets the generic icon here; getAppInfoDrawable checks the resolved packages before
+        // calling this.
         switch (packName) {
             case CALL:
                 appLogoId = R.mipmap.watch_message_push_call;
                 break;
             case SMS:
             case SMS_SERVICE:
+            case SMS_SAMSUNG:
                 appLogoId = R.mipmap.watch_message_push_sms;
                 break;
             case EMAIL:
@@ -424,16 +427,18 @@
     }
 
     /**
-     * 判断两个包名是否相等，主要作用防止短信包名不唯一（普通的短信包名和短信服务包名）
+     * 判断两个包名是否相等，主要作用防止短信包名不唯一（SMS、SMS_SERVICE和SMS_SAMSUNG）
      * @param packName1 被判断的包名
      * @param packName2 包名2
      */
     public static boolean isPackNameEquals(String packName1, String packName2) {
-        // Not symmetric: packName2 may also be SMS_SERVICE only when packName1 is exactly SMS.
-        // With packName1 = SMS_SERVICE and packName2 = SMS the else branch compares unequal
-        // strings and returns false. packName1 must be non-null.
+        // Not symmetric: packName2 may also be SMS_SERVICE or SMS_SAMSUNG only when packName1 is
+        // exactly SMS. With packName1 = SMS_SERVICE or SMS_SAMSUNG and packName2 = SMS the else
+        // branch compares unequal strings and returns false. packName1 must be non-null.
         if (packName1.equals(SMS)) {
-            if (packName2.equals(packName1) || packName2.equals(SMS_SERVICE)) {
+            if (packName2.equals(packName1)
+                    || packName2.equals(SMS_SERVICE)
+                    || packName2.equals(SMS_SAMSUNG)) {
                 return true;
             }
         } else {
@@ -481,11 +486,15 @@
     public String getAppInfoName(String packName,List<PackageInfo> mInstalledApp) {
 
         // A package gets the phone label if it is the resolved dialer or equals CALL ignoring
-        // case. The SMS check below likewise accepts the resolved SMS app, SMS or SMS_SERVICE.
+        // case. The SMS check below likewise accepts the resolved SMS app, SMS, SMS_SERVICE or
+        // SMS_SAMSUNG, the last three even when another app is the default.
         if (packName.equals(getCallPackName()) || packName.equalsIgnoreCase(CALL)) {
             return mContext.getString(R.string.watch_notification_phone);
         }
-        if (packName.equals(getSmsPackName()) || packName.equalsIgnoreCase(SMS) || packName.equalsIgnoreCase(SMS_SERVICE)) {
+        if (packName.equals(getSmsPackName())
+                || packName.equalsIgnoreCase(SMS)
+                || packName.equalsIgnoreCase(SMS_SERVICE)
+                || packName.equalsIgnoreCase(SMS_SAMSUNG)) {
             return mContext.getString(R.string.watch_notification_sms);
         }
 
@@ -514,7 +523,8 @@
         // list.
         packNameList.add("");
         packNameList.add(PackNameUtils.CALL);
-        // Only SMS is listed, not SMS_SERVICE, although both share id 2.
+        // Only SMS is listed, not SMS_SERVICE or SMS_SAMSUNG, although all three share id 2; a
+        // further entry would shift the index of every later one.
         packNameList.add(PackNameUtils.SMS);
         packNameList.add(PackNameUtils.EMAIL);
         packNameList.add(PackNameUtils.SKYPE);
